Several localization keys are carried by more than one constant, but looking a constant up by its key only ever returns the first one declared. The later constants that share a key cannot be found from the key at all. I need a lookup by key that returns every matching constant, in declaration order, so code working from a key string can reach all of them.

Today the enum has two reverse lookups, keyFromName and keyFromValue. Both walk values() in declaration order, compare with equalsIgnoreCase and return at the first hit, or null when nothing matches. For names that is fine, since constant names are unique. For keys it is lossy: the header comment itself says several constants share one key and that declaration order decides which one keyFromValue returns. Any constant declared after another with the same key is unreachable from the key string. Code that holds a key, as Localizer does when it resolves a string back to a constant, has no way to tell that other constants use it too.

I want a third lookup that collects every constant whose value equals the argument under the same case-insensitive comparison, and returns them as a list in declaration order. I am not changing keyFromValue to return something else. Localizer assigns its result to a KEYS variable, so its return type and its first-wins rule have to stay exactly as they are. I am also not reordering constants to favour one of the duplicates. That would only move the blind spot to another constant and silently change what existing callers get.

The new lookup returns an empty list rather than null when nothing matches. A caller then iterates without a null check, and "no matches" and "some matches" share one shape. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it was handed, and that is documented. For a null argument I keep the behaviour of the existing lookups: value.toString() is called inside the loop, and values() is never empty, so a null argument throws NullPointerException in the same way. I write the generic type out in full on the ArrayList constructor rather than relying on the diamond, to stay safe on older Android toolchains. The new method needs imports for ArrayList, Collections and List. The header comment says "Two static lookups" and the enum-level comment says "both lookups stop at the first hit". Both become inaccurate, so I reword them to describe the third lookup and its ordering.

As an example, take "registration-form-cancel". keyFromValue gives REGISTRATION_FORM_CANCEL today and still will. The new lookup gives REGISTRATION_FORM_CANCEL followed by FORM_BUTTON_CANCEL, as its javadoc states. Because of equalsIgnoreCase, "REGISTRATION-FORM-CANCEL" gives the same two. A key that differs only by punctuation, such as "country-gate-sub-text", gives null from keyFromValue and an empty list from the new lookup.

A test should pin down five things. A shared key returns all its constants in declaration order, and the first element always equals what keyFromValue returns for the same input. A key used by exactly one constant gives a one-element list. An unknown key gives an empty, non-null list. Trying to add to the returned list throws UnsupportedOperationException. Existing keyFromValue and keyFromName results stay unchanged.

@@ -1,18 +1,23 @@
 /*
  * Maps each piece of user-facing text the app refers to onto the string key under which that text
  * is stored, with one enum constant per key. Each constant keeps its key in the public final value
- * field, which the constructor sets once when the enum class initializes. Two static lookups turn
- * strings back into constants. keyFromName matches a constant's name and keyFromValue matches its
- * key; both ignore case, scan values() in declaration order and return null when nothing matches.
- * Several constants share one key, so declaration order decides which constant keyFromValue
- * returns, and toString yields the constant name rather than the key.
+ * field, which the constructor sets once when the enum class initializes. Three static lookups
+ * turn strings back into constants. keyFromName matches a constant's name and keyFromValue matches
+ * its key; both ignore case, scan values() in declaration order and return null when nothing
+ * matches. Several constants share one key, so declaration order decides which constant
+ * keyFromValue returns; keysFromValue returns every constant carrying a key, in declaration order,
+ * and an empty list when none does. toString yields the constant name rather than the key.
  */
 package net.elrorix.android.localization.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The order of the constants below is the order values() returns them, and both lookups stop at
- * the first hit. Moving a constant above another that has the same key string changes what
- * keyFromValue returns for that key.
+ * The order of the constants below is the order values() returns them, and both single-result
+ * lookups stop at the first hit. Moving a constant above another that has the same key string
+ * changes what keyFromValue returns for that key, and the order of the list keysFromValue returns.
  */
 public enum KEYS {
 
@@ -934,6 +939,23 @@
     }
 
     /**
+     * Walks values() in declaration order and collects every constant whose value equals the
+     * argument, ignoring case. Unlike keyFromValue this also reaches constants that share a key
+     * with an earlier one; for example, "registration-form-cancel" gives REGISTRATION_FORM_CANCEL
+     * followed by FORM_BUTTON_CANCEL. An unknown key gives an empty list rather than null, and a
+     * null argument throws NullPointerException. The returned list cannot be modified.
+     */
+    public static List<KEYS> keysFromValue(String value) {
+        List<KEYS> matches = new ArrayList<KEYS>();
+        for (KEYS key : KEYS.values()) {
+            if (key.value.equalsIgnoreCase(value.toString())) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Enum constructors are implicitly private. This one runs exactly once per constant, in
      * declaration order, while the enum class initializes.
      */
